InCallColors gives the contrast and disabled looks separate text and icon colors, but the plain enabled look has only interactionLabel, so a palette cannot tint that icon differently from its text. The palette also leaves each control to work out which slot fits its state, which is easy to get wrong when contrast and disabled overlap.

Let a palette take an optional interactionIcon color that follows the label when omitted. Let controls ask the palette for their interaction, text and icon colors by state. Existing palettes must keep their present colors; the new color counts in equality, hashing and the printed form.

InCallColors is a plain holder of colors. Its header says that it holds seven, and the constructor ends with the three disabled slots: interactionDisabled, interactionDisabledText and interactionDisabledIcon. The class stores these values and compares them, but it says nothing about when each one applies.

The slots are also uneven. The contrast look has interactionContrastLabel and interactionContrastIcon, and the disabled look has interactionDisabledText and interactionDisabledIcon. The plain enabled look has interactionLabel and nothing for its icon. A control that draws an icon in that look can only borrow the label color, or take a color from outside the palette, which defeats the point of having one.

The second half of the need follows from the first. Once all three looks have a text and an icon color, choosing between them is a fixed rule, and the palette is the natural owner of that rule. Today a control has to write the choice itself. Two controls can then disagree about a disabled control in the contrast look, because nothing in the class states which condition wins.

I add interactionIcon as the last constructor parameter, with interactionLabel as its default. Kotlin lets a default refer to an earlier parameter, so a palette that does not mention the icon gets exactly the color that a borrowing control draws today. Putting it next to interactionLabel would read better, but it would shift the later parameters, and they all have the type Color. A caller that passes them by position could then silently fill the wrong slots.

I considered Color.Unspecified as the default, with a fallback to the label at lookup time. That would make the property itself misleading, since reading interactionIcon directly would give a value that nobody should draw with. It would also blur the difference between a palette that omits the icon and one that sets it to unspecified on purpose. Resolving the default in the constructor avoids both problems, and the property always holds the color that will be used.

For the lookup I add three small functions: interactionColor, labelColor and iconColor. Each takes enabled, and the last two also take contrast, which is false unless the caller says otherwise. An enum of states would be an alternative, but callers most likely already have an enabled flag at hand, so two booleans fit with less conversion. interactionColor takes no contrast flag because the palette has only interaction and interactionDisabled to choose from.

The one real decision is the order of the conditions. I check enabled first, so a disabled control gets its disabled color even when contrast is true. The palette has no contrast color for the disabled state, and a control that cannot be used should not look active because of its style. The KDoc states this, since it is the case where hand-written choices are most likely to differ.

Take a palette with interactionLabel white, interactionContrastLabel black and interactionDisabledText gray, built without an icon color. Under the present lines the only plain content color is white, for both text and icon. Under the new lines interactionIcon is white as well, so iconColor(enabled = true) returns white and nothing changes visually. If the same palette passes a yellow interactionIcon, iconColor(enabled = true) returns yellow while labelColor(enabled = true) stays white, and labelColor(enabled = false, contrast = true) returns gray.

The presets do not need to name the new slot, because the default already gives each of them its own label color. The comment on disabledInCallColors does need attention, though. It says that InCallDisabledContent fills the other five slots, and with the icon it fills six. That preset is also a useful check on the lookups: its enabled and disabled slots match, so each of the three functions returns one color for every combination of flags.

The comment above equals already sets the rule for a new field: compare it there, fold it into hashCode and print it in toString. I follow that in constructor order, so interactionIcon comes last in all three. Without the comparison, two palettes that differ only in their icon would count as equal, and code that relies on equality to notice a changed palette could keep the old icon color. The header and the hashCode comment both say seven and have to say eight.

Two results change for every palette, including those that never set an icon. If the present seven fields fold to 100 and the icon color hashes to 2, hashCode returns 100 today and will return 31 * 100 + 2 = 3102. The string gains a final interactionIcon entry after interactionDisabledIcon. Neither should matter to running code, but anything that compares the printed text literally would notice, so the task mentions it. Equality between two palettes that omit the icon is unaffected, because their icons are equal whenever their labels are.

Known callers keep compiling. TractorColors.inCall obtains a palette through InCallColors.standard(), and toButtonColorSet is an extension on a palette, so neither depends on the new parameter being passed. Whether toButtonColorSet should start using the icon color is a separate question. One thing still has to be checked: if the program has an extension on InCallColors with the same name and parameters as one of the new functions, the member would take precedence over it.

Tests should pin the default first: a palette built without interactionIcon has interactionIcon equal to interactionLabel, and so does each of the four presets. Then they should cover all four flag combinations for labelColor and iconColor on a palette whose eight colors are all different, because shared colors would hide a wrong branch. Finally, two palettes that differ only in interactionIcon should be unequal and print differently, while two that pass the same eight colors should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Holds the seven colors in-call controls draw with and offers four preset palettes. The presets
- * differ mainly in which shared in-call color fills the interaction, label and contrast slots. The
- * three disabled slots use the same two colors in the active, muted and disabled presets.
- * Equality, hashing and toString all cover the same seven fields in constructor order.
+ * Holds the eight colors in-call controls draw with, answers which of them a control uses in a
+ * given state, and offers four preset palettes. The presets differ mainly in which shared in-call
+ * color fills the interaction, label and contrast slots; the icon color of each preset follows its
+ * label. The three disabled slots use the same two colors in the active, muted and disabled presets.
+ * Equality, hashing and toString all cover the same eight fields in constructor order.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
  * @param interactionDisabled the color used for disabled interaction
  * @param interactionDisabledText the color used for disabled interaction text
  * @param interactionDisabledIcon the color used for disabled interaction icon
+ * @param interactionIcon the color used for the interaction icon, the same as [interactionLabel]
+ * unless given
  */
 class InCallColors(
     val interaction: Color,
@@ -26,7 +29,8 @@
     val interactionContrastIcon: Color,
     val interactionDisabled: Color,
     val interactionDisabledText: Color,
-    val interactionDisabledIcon: Color
+    val interactionDisabledIcon: Color,
+    val interactionIcon: Color = interactionLabel
 ) {
     public companion object Presets {
 
@@ -71,8 +75,9 @@
 
         /**
          * Only two colors appear here: InCallDisabled in the interaction and interactionDisabled
-         * slots, and InCallDisabledContent in the other five, so the enabled slots already match
-         * the disabled ones.
+         * slots, and InCallDisabledContent in the other six, counting the icon color taken from
+         * the label. The enabled slots therefore already match the disabled ones, and
+         * interactionColor, labelColor and iconColor each return one color for every state.
          */
         val disabledInCallColors: InCallColors = InCallColors(
             interaction = InCallDisabled,
@@ -84,6 +89,45 @@
             interactionDisabledIcon = InCallDisabledContent
         )
     }
+
+    /**
+     * Returns the color of the interaction itself, on which the label and the icon are drawn.
+     *
+     * @param enabled whether the control can currently be used
+     */
+    fun interactionColor(enabled: Boolean): Color =
+        if (enabled) interaction else interactionDisabled
+
+    /**
+     * Returns the color for the text of a control in the given state.
+     *
+     * A disabled control always gets [interactionDisabledText], even when [contrast] is true,
+     * because the palette has no contrast color for the disabled state.
+     *
+     * @param enabled whether the control can currently be used
+     * @param contrast whether the control is drawn in its contrast look
+     */
+    fun labelColor(enabled: Boolean, contrast: Boolean = false): Color = when {
+        !enabled -> interactionDisabledText
+        contrast -> interactionContrastLabel
+        else -> interactionLabel
+    }
+
+    /**
+     * Returns the color for the icon of a control in the given state.
+     *
+     * The states are ranked as in [labelColor]: a disabled control always gets
+     * [interactionDisabledIcon], even when [contrast] is true.
+     *
+     * @param enabled whether the control can currently be used
+     * @param contrast whether the control is drawn in its contrast look
+     */
+    fun iconColor(enabled: Boolean, contrast: Boolean = false): Color = when {
+        !enabled -> interactionDisabledIcon
+        contrast -> interactionContrastIcon
+        else -> interactionIcon
+    }
+
     /**
      * Any field added to the constructor must also be compared here, folded into hashCode and
      * printed in toString, or equal palettes could hash or print differently.
@@ -99,12 +143,13 @@
         if (interactionDisabled != other.interactionDisabled) return false
         if (interactionDisabledText != other.interactionDisabledText) return false
         if (interactionDisabledIcon != other.interactionDisabledIcon) return false
+        if (interactionIcon != other.interactionIcon) return false
 
         return true
     }
 
     /**
-     * Folds the seven hashes in constructor order with factor 31; for example, hashes 1 and 2 for
+     * Folds the eight hashes in constructor order with factor 31; for example, hashes 1 and 2 for
      * the first two fields give 31 * 1 + 2 = 33 before the next field is added.
      */
     override fun hashCode(): Int {
@@ -115,6 +160,7 @@
         result = 31 * result + interactionDisabled.hashCode()
         result = 31 * result + interactionDisabledText.hashCode()
         result = 31 * result + interactionDisabledIcon.hashCode()
+        result = 31 * result + interactionIcon.hashCode()
         return result
     }
 
@@ -124,6 +170,7 @@
                 "interactionContrastIcon=$interactionContrastIcon, " +
                 "interactionDisabled=$interactionDisabled, " +
                 "interactionDisabledText=$interactionDisabledText, " +
-                "interactionDisabledIcon=$interactionDisabledIcon)"
+                "interactionDisabledIcon=$interactionDisabledIcon, " +
+                "interactionIcon=$interactionIcon)"
     }
 }
